The position of each SystemInformation field in the list form is written out separately for reading and for writing. Every entry is a String, so if the two orders ever drift apart, nothing fails and two values silently change places. The equality check keeps a third hand-written run of the same fields, where an omission is just as quiet. Please make the field order something the class states once, with reading, writing and equality all relying on it. The list layout, constructor, equality results and the failures on bad input must stay exactly as they are.

SystemInformation holds eight strings and converts them to and from a positional list. Today fromList reads indices 0 to 7 with literal numbers, and toList names the same eight properties in a listOf call. Nothing connects these two sequences except the header comment, which asks the reader to keep them the same. That comment also explains the danger: every entry is a String, so a swapped position does not fail.

The cast is what would normally catch a mistake in such code. If hardwarePu were an Int, reading it from the wrong index would throw immediately. Here `as String` succeeds for any of the eight positions, so the type system gives no help. Reading has a second weak spot as well, because the local values are passed to the constructor positionally, and eight String arguments can be exchanged there without a compile error.

The equals method has a related problem. It compares the properties one by one in eight separate if blocks and then returns true. If a ninth property were added and its block forgotten, two objects that differ only in that property would count as equal, again with no error. I therefore treat equals as a third reader of the same field sequence and not as a separate concern.

I want one declaration that states the order, and a private enum nested in the class suits this well. Each constant carries a function that reads its property, supplied as a property reference such as `SystemInformation::ecu`, and its ordinal is its list position. With that, toList becomes a map over the constants, equals becomes an `all` over them, and fromList indexes the list by ordinal. The enum is private, so nothing outside the class can come to depend on it.

A smaller alternative is a set of integer constants for the indices. That would remove the bare numbers from fromList, but toList would still be a hand-ordered listOf, so the two could still disagree. Another alternative is to have equals compare the two toList results. That is short, but it builds two lists for every comparison and says less clearly that the fields are what is being compared.

fromList cannot be driven entirely by a loop, because the constructor needs each value in its own parameter. I use named arguments instead, so each line pairs a parameter name with the constant of the same name, as in `ecu` with `Field.ECU.ordinal`. A wrong pairing is still possible to write, but it is visible on a single line and no longer requires counting positions. The constructor itself does not change, which matters because CarConnectionListener calls it directly.

Take the list "s0" to "s7" as an example. The present lines put "s1" in softwarePu and "s2" in hardwarePu, and toList returns the same eight strings in the same order. With the enum, SOFTWARE_PU has ordinal 1 and HARDWARE_PU has ordinal 2, so both directions give the same result as before. The difference appears when someone makes a mistake: exchanging softwarePu and hardwarePu in the present listOf makes a round trip swap them, whereas exchanging two enum constants moves reading and writing together. Such an exchange would still alter the layout for whoever is on the other end, so the enum's comment has to say so.

Bad input has to keep failing in the same way. A list of seven strings passes indices 0 to 6 and then throws IndexOutOfBoundsException at index 7, and it will do the same when index 7 comes from `Field.CVIN.ordinal`. An Int at index 3 fails the cast to String in both forms. Kotlin evaluates named arguments in the order they are written, and I write them in field order, so the first bad entry is still the one that raises the exception. A ninth entry remains unread.

For equality, consider two objects that agree on everything except cvin, "A" in one and "B" in the other. The present code passes seven comparisons and returns false at the eighth. The new expression calls `read` on both objects for each constant and also stops with false at CVIN. If all eight match, both forms return true. The identity check and the type check stay ahead of it, and because `other` is a parameter that is never reassigned, its smart cast also holds inside the lambda.

I leave hashCode and toString with their own field lists. If a later field is missing from hashCode, equal objects still get equal hashes, so the contract survives and the only cost is more collisions. The reverse arrangement, with hashCode following the enum and equals written by hand, would be worse, because a field forgotten in equals could give equal objects different hashes. The header comment has to change in any case, since its instruction to keep two orders in step no longer applies, and it should now say which methods still need a new field added by hand.

A test should use eight distinct strings, since repeated values would hide a swap. It should check each property after fromList against its literal index, and check toList against a literal list; a round trip alone would not notice reordered constants. It should also change one field at a time and expect inequality for all eight. BridgeMessageCodec passes its decoded value to fromList, and it probably only needs toList to return an ordinary List, which map does.

@@ -1,9 +1,8 @@
 /*
  * Carries eight version and identity strings and converts them to and from a list whose positions
- * follow constructor order, from sdipVersion at index 0 through cvin at index 7. fromList and
- * toList must keep the same order: every entry is a String, so a swapped position would not fail
- * and would silently swap two fields. equals compares all eight fields, and hashCode combines the
- * same eight.
+ * follow constructor order, from sdipVersion at index 0 through cvin at index 7. That order is
+ * stated once, in Field, and fromList, toList and equals all rely on it. hashCode and toString
+ * name the eight fields themselves, so a new field has to be added to both by hand.
  */
 package com.torvatec.car_connection
 
@@ -26,6 +25,22 @@
   val cvin: String
 )
 {
+  /**
+   * The fields in list order: the ordinal of a constant is the position of its value in the list.
+   * Every entry is a String, so reordering the constants would not fail, but it would silently
+   * change the list layout for whoever reads or writes the other end.
+   */
+  private enum class Field(val read: (SystemInformation) -> String) {
+    SDIP_VERSION(SystemInformation::sdipVersion),
+    SOFTWARE_PU(SystemInformation::softwarePu),
+    HARDWARE_PU(SystemInformation::hardwarePu),
+    ECU(SystemInformation::ecu),
+    SOFTWARE_VERSION(SystemInformation::softwareVersion),
+    HMI_VERSION(SystemInformation::hmiVersion),
+    SERVICE_PACK(SystemInformation::servicePack),
+    CVIN(SystemInformation::cvin),
+  }
+
   companion object {
     /**
      * Each entry is cast with as String, so a null or non-String entry throws ClassCastException.
@@ -33,28 +48,20 @@
      * index 7 are ignored.
      */
     fun fromList(__pigeon_list: List<Any?>): SystemInformation {
-      val sdipVersion = __pigeon_list[0] as String
-      val softwarePu = __pigeon_list[1] as String
-      val hardwarePu = __pigeon_list[2] as String
-      val ecu = __pigeon_list[3] as String
-      val softwareVersion = __pigeon_list[4] as String
-      val hmiVersion = __pigeon_list[5] as String
-      val servicePack = __pigeon_list[6] as String
-      val cvin = __pigeon_list[7] as String
-      return SystemInformation(sdipVersion, softwarePu, hardwarePu, ecu, softwareVersion, hmiVersion, servicePack, cvin)
+      return SystemInformation(
+        sdipVersion = __pigeon_list[Field.SDIP_VERSION.ordinal] as String,
+        softwarePu = __pigeon_list[Field.SOFTWARE_PU.ordinal] as String,
+        hardwarePu = __pigeon_list[Field.HARDWARE_PU.ordinal] as String,
+        ecu = __pigeon_list[Field.ECU.ordinal] as String,
+        softwareVersion = __pigeon_list[Field.SOFTWARE_VERSION.ordinal] as String,
+        hmiVersion = __pigeon_list[Field.HMI_VERSION.ordinal] as String,
+        servicePack = __pigeon_list[Field.SERVICE_PACK.ordinal] as String,
+        cvin = __pigeon_list[Field.CVIN.ordinal] as String,
+      )
     }
   }
   fun toList(): List<Any?> {
-    return listOf<Any?>(
-      sdipVersion,
-      softwarePu,
-      hardwarePu,
-      ecu,
-      softwareVersion,
-      hmiVersion,
-      servicePack,
-      cvin,
-    )
+    return Field.values().map { it.read(this) }
   }
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -63,31 +70,7 @@
     if (other !is SystemInformation) {
       return false
     }
-    if (sdipVersion != other.sdipVersion) {
-      return false
-    }
-    if (softwarePu != other.softwarePu) {
-      return false
-    }
-    if (hardwarePu != other.hardwarePu) {
-      return false
-    }
-    if (ecu != other.ecu) {
-      return false
-    }
-    if (softwareVersion != other.softwareVersion) {
-      return false
-    }
-    if (hmiVersion != other.hmiVersion) {
-      return false
-    }
-    if (servicePack != other.servicePack) {
-      return false
-    }
-    if (cvin != other.cvin) {
-      return false
-    }
-    return true
+    return Field.values().all { it.read(this) == it.read(other) }
   }
 
   override fun hashCode(): Int {
